The yes/no dialog can only ever add parts, never take them away. Once content has been set, a reused dialog keeps showing a content area even when later given empty text. An empty title still takes space. Both buttons are always on screen, so plain notices still need a pointless "No". Callers should be able to clear the title or content, or pass empty text, and have that part disappear. They should also be able to turn the dialog into a one-button notice. Hiding both buttons must be impossible, because then no answer could ever reach the listener.

Right now the dialog builds its views once in the constructor and offers setters that only ever switch views on. `setContent` sets the text and then forces `mContentTextView` to `View.VISIBLE`. The comment above that code already admits the gap: nothing sets the view back to `GONE`, so a dialog reused after `setContent` keeps showing the content area. `setTitle` only sets text and never touches visibility. The two buttons are never hidden at all.

The cause is that the class treats every part as either fixed or one-way. The content view starts hidden in the layout and can only be revealed. The title and the buttons are assumed to be always present. That fits a single-use yes/no question, but the program also uses the dialog for simple messages. Some callers, for example, set only content from an alert message or a form-resubmission string. Those are notices more than questions, and they still carry a second button.

For the content area, I tie visibility to whether there is anything to show. `setContent` keeps setting the text, and then chooses `View.GONE` when `TextUtils.isEmpty(content)` is true and `View.VISIBLE` otherwise. Under the present code, `setContent("")` leaves an empty but visible text view with its padding. Under the new code the same call makes it `GONE`. `setContent("Resubmit?")` gives `VISIBLE` in both versions. `setContent(null)` currently calls `setText(null)`, which a TextView treats as empty, and still shows the view. Now it hides it. This and the matching rule for titles below are the only visible behaviour changes for existing call sites. They pass real strings from resources, so they probably never hit it, and the task asks for exactly this difference.

The title gets the same rule. `setTitle` keeps its `String` signature, so callers that pass `getContext().getString(R.string.delete_all)` or `uiController.getString(R.string.menu)` behave as today: non-empty text and a visible title. A null or empty title now collapses the title view instead of leaving a blank band above the content. Because the rule works both ways, a later non-empty `setTitle` shows the view again. The same holds for content, and that is what makes reuse safe.

For the buttons I want an explicit switch per button rather than something inferred from text. An empty button label is more likely a bug than a wish to hide the button. So `setYesButtonVisible(boolean)` and `setNoButtonVisible(boolean)` toggle `mYesButton` and `mNoButton` between `View.VISIBLE` and `View.GONE`. Two read methods report the current state by comparing `getVisibility()` with `View.VISIBLE`. I read the state back from the views rather than keeping separate boolean fields. That way there is only one source of truth, and it cannot drift if anything else ever changes a button's visibility.

The important edge case is hiding both buttons. The listener only ever learns the user's choice through `YesClickListener` or `NoClickListener`. With both buttons gone, the dialog could still be dismissed by whatever cancel behaviour the base dialog has, but the listener would never be called. A caller waiting to act on POSITIVE or NEGATIVE would silently get nothing. So each setter refuses, with an `IllegalStateException`, to hide its button while the other one is already hidden. I prefer failing loudly at configuration time to quietly making the dialog cancelable or re-showing a button, because either fallback hides the mistake.

I also looked at a third outcome, reporting a back-press or outside tap as a cancel type in `ButtonType`. That would fit "let the dialog work without buttons", but it changes what existing listeners receive. Some callers compare the type with `CustomDialog.ButtonType.POSITIVE` and probably treat everything else as a "no". A new CANCEL value arriving where none did before would be read as a refusal. That is a different feature with a compatibility cost, so it stays out.

Most notices want the same setup, so I add one convenience method, `setSingleButton(String text)`. It sets the Yes button's label, makes sure the Yes button is shown, and then hides No. The order matters because of the guard. Showing Yes first means hiding No can never trip the exception, even if an earlier configuration of a reused dialog had hidden Yes. A tap on that single button goes through `YesClickListener`, so the listener receives `ButtonType.POSITIVE`, which is the natural "acknowledged" meaning. Going back to a two-button question needs only `setNoButtonVisible(true)` plus whatever labels the caller wants.

Layout is the main thing I still have to check. The buttons probably sit side by side in a horizontal LinearLayout, likely with weights. If so, a `GONE` sibling gives its space to the other button and the single button spans the row. If they have fixed widths instead, the remaining button would just sit on one side. That is functional but worth a look in the layout file. Using `GONE` rather than `INVISIBLE` is deliberate either way, because the hidden part should take no space.

Apart from the code, the comments have to follow. The file header says the dialog is a yes/no dialog with both buttons reporting. I extend it to say that title, content and either button can be hidden and that one instance can be reused. The class Javadoc gets the empty-text rule and the one-button mode. The comment inside `setContent` that says nothing ever sets the view back to `GONE` becomes false, so I replace it with a Javadoc that states the new rule. The listener field's comment ("a tap then only hides the dialog") stays accurate, so it stays.

The import list gains `android.text.TextUtils`, placed between `android.content.Context` and `android.view.View` to keep the existing alphabetical order. Nothing else from outside is needed. The visibility constants come from `View`, which is already imported. `CustomButton` and `CustomTextView` are views, so `setVisibility` and `getVisibility` are available on them the same way `setVisibility` is already called on `mContentTextView`.

Every existing public method keeps its name and signature. The enum and the listener interface stay untouched, and the constructor and theme handling do not change. The call sites that set button texts, titles, content and listeners all compile unchanged and get the same visible result for the non-empty strings they pass. Theme registration and `changeTheme` are unaffected, because they only work on `mWrapper`'s background.

A test should pin down several things. For both `setContent` and `setTitle`, null and "" give `GONE` and a non-empty string gives `VISIBLE`. A hidden content area comes back after a later non-empty call. `setNoButtonVisible(false)` followed by `setYesButtonVisible(false)` throws, and the same holds the other way round. After a failed call the other button is still visible. `setSingleButton("OK")` leaves only the Yes button visible with the label "OK", and it works even when Yes had been hidden before. Tapping that button passes `ButtonType.POSITIVE` to the listener and hides the dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds a themed yes/no dialog from its layout and registers it so its background follows the
  * current theme. Each button tap is passed, with POSITIVE or NEGATIVE, to the listener if one is
- * set, and then the dialog hides itself.
+ * set, and then the dialog hides itself. The title, the content and either one of the buttons can
+ * be hidden, so one instance can also serve as a single-button notice and be reused with different
+ * parts shown.
  */
 package com.it.hophucquan.webbrowser.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 
 /**
  * Yes/no question dialog with a title and an optional content text; the button texts default to
- * the layout's "Yes" and "No".
+ * the layout's "Yes" and "No". A null or empty title or content hides that text view, and one of
+ * the two buttons may be hidden to turn the dialog into a one-button notice; both buttons can never
+ * be hidden at once, because the listener only hears of a choice through a button tap.
  */
 public class CustomDialog extends CustomBaseDialog implements ThemeListener {
 
@@ -76,18 +81,21 @@
         mWrapper.setBackgroundResource(ThemeController.getInstance().getCurrentTheme().customDialogBgDrawable);
     }
 
+    /**
+     * A null or empty title hides the title view; any other text shows it again.
+     */
     public void setTitle(String text) {
         mTitleTextView.setText(text);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The content view is GONE in the layout until content is set.
+     * The content view is GONE in the layout until content is set. A null or empty content hides
+     * it again, so a reused dialog does not keep an empty content area from an earlier use.
      */
     public void setContent(String content) {
-        // Nothing in this class sets the view back to GONE, so a dialog reused after setContent
-        // keeps showing the content area.
         mContentTextView.setText(content);
-        mContentTextView.setVisibility(View.VISIBLE);
+        mContentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -100,6 +108,53 @@
 
     public void setNoButtonText(String text) {
         mNoButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the Yes button. At least one of the two buttons always stays shown.
+     *
+     * @throws IllegalStateException if this would hide the Yes button while the No button is
+     *                               already hidden
+     */
+    public void setYesButtonVisible(boolean visible) {
+        if (!visible && !isNoButtonVisible()) {
+            throw new IllegalStateException("Cannot hide both buttons of the dialog");
+        }
+        mYesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the No button. At least one of the two buttons always stays shown.
+     *
+     * @throws IllegalStateException if this would hide the No button while the Yes button is
+     *                               already hidden
+     */
+    public void setNoButtonVisible(boolean visible) {
+        if (!visible && !isYesButtonVisible()) {
+            throw new IllegalStateException("Cannot hide both buttons of the dialog");
+        }
+        mNoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isYesButtonVisible() {
+        return mYesButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNoButtonVisible() {
+        return mNoButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: only the Yes button is shown, labelled with the
+     * given text, and a tap on it reaches the listener as POSITIVE. Calling
+     * setNoButtonVisible(true) brings the No button back.
+     */
+    public void setSingleButton(String text) {
+        setYesButtonText(text);
+        // The Yes button is shown first so that hiding the No button never trips the check against
+        // hiding both, even if an earlier use of this dialog hid the Yes button.
+        setYesButtonVisible(true);
+        setNoButtonVisible(false);
     }
 
     class YesClickListener implements View.OnClickListener {
